When a wait in the app test base runs out, the failure says only "condition not met in time". It does not say how long it waited, what the web view last loaded, or whether the SDK ever got its init answer. A missing intent or sign-in dialog ends in a bare null pointer. Failures should say what state the app was in.

`await` idles the main looper and sleeps 25 ms per round, for up to 200 rounds. It then asserts with the fixed message "condition not met in time". The condition is an opaque `BooleanSupplier`, so the assertion cannot tell which half of a compound condition failed. In `openGame` the condition is `MLSDK.getInstance().getPublicKey() != null && GAME.equals(lastUrl())`. A timeout there looks the same whether the init request never came back or the page never went from the start address to the game address. The `await` in `login` has the same problem: it waits for a callback string in `lastUrl()`, and if the page shows an error instead, the failure does not show what loaded. Two other steps fail without any message. If `getNextStartedActivity()` returns null in `open`, the null goes into `buildActivity`, which fails somewhere inside Robolectric. If `getLatestAlertDialog()` returns null in `login`, the test dies with an NPE on `getButton`.

I will give `await` a second form that also takes a `Supplier<String>`. It is read only when the wait fails, and its text goes into the message together with the number of idles done and the time spent (idles times 25 ms). The one-argument `await` stays as it is and delegates with a neutral state text. The sibling tests call it with one lambda, and a different arity keeps overload resolution clear. I considered making `await` an instance method so it could print `lastUrl()` itself. But it is static and public, and a helper like `AppStart` probably calls it without extending the base, so a supplier passed in is the safer route. `openGame` and `login` will pass suppliers that report what they know: whether the public key is set, and the last loaded URL.

The message keeps its "condition not met in time" prefix, and only the failure path changes, so passing tests behave exactly as before. `lastUrl()` can be null before any page loads. String concatenation prints that as "null", so the supplier cannot throw while the message is built. The supplier is evaluated once, after the loop, so it sees the final state and adds no looper work. The two null checks use `assertTrue(msg, x != null)` because `assertTrue` is already imported. The only new import is `java.util.function.Supplier`.

Take a run where the init answer arrives but the page stays on the start address. Today it fails with "condition not met in time". After the change it reads "condition not met in time after 200 looper idles (5000 ms): public key set, last url http://localhost:18580/start", which points straight at the page flow instead of the SDK server. In a `login("guest", ...)` run where no dialog appears, the old result is a NullPointerException. The new one is an assertion "no sign-in dialog shown for openLogin(\"guest\")".

A test could pin this down by calling `await(() -> false, () -> "x")` and checking that the AssertionError message ends with ": x" and names 200 idles. A call with a condition that already holds should return at once.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +65,7 @@
         ((EditText) main.findViewById(R.id.editText)).setText(address);
         main.findViewById(R.id.button_h5).performClick();
         Intent sent = shadowOf(main).getNextStartedActivity();
+        assertTrue("MainActivity started no activity for address " + address, sent != null);
         controller = Robolectric.buildActivity(WebActivity.class, sent).setup();
         web = controller.get();
         // The running tasks that ManweiSDK.login reads: this activity on top.
@@ -76,7 +78,9 @@
     /** Opens the game and waits for its init answer and its first page. */
     protected WebActivity openGame() throws Exception {
         open(START);
-        await(() -> MLSDK.getInstance().getPublicKey() != null && GAME.equals(lastUrl()));
+        await(() -> MLSDK.getInstance().getPublicKey() != null && GAME.equals(lastUrl()),
+                () -> "public key " + (MLSDK.getInstance().getPublicKey() != null ? "set" : "missing")
+                        + ", last url " + lastUrl());
         return web;
     }
 
@@ -96,13 +100,23 @@
 
     /** Runs the main looper until the condition holds, while background threads answer. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "no state recorded");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads answer; if it never
+     * does, the failure names how long was waited and what {@code state} reports at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 200 && !met; i++) {
+        int tries = 0;
+        for (; tries < 200 && !met; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             met = condition.getAsBoolean();
         }
-        assertTrue("condition not met in time", met);
+        assertTrue(met ? "" : "condition not met in time after " + tries + " looper idles ("
+                + tries * 25 + " ms): " + state.get(), met);
     }
 
     public static void idleFor(long millis) {
@@ -114,8 +128,10 @@
         page().openLogin(callbackId);
         idleFor(500);
         AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no sign-in dialog shown for openLogin(\"" + callbackId + "\")", signIn != null);
         signIn.getButton(which).performClick();
-        await(() -> lastUrl().contains("( \"" + callbackId + "\",'success', '{\"token\""));
+        await(() -> lastUrl().contains("( \"" + callbackId + "\",'success', '{\"token\""),
+                () -> "last url " + lastUrl());
     }
 
     protected void accountLogin() throws Exception {
